The marked-verse line on the juz screen shows only the surah name and the ayat number. A reader cannot tell which juz holds that verse, and the list does not move to it, so they have to hunt through thirty rows. Once a marker is saved, it also cannot be removed from this screen. It stays there until something else overwrites it.

The line should name the juz that contains the marked verse, and the list should bring that juz into view when the marker is new or has changed. A long press on the line should forget the marker.

Today onResume reads three values from the "sp_marker_juz" preferences: the surah name, the surah number and the ayat number. It treats the marker as set only when none of them holds its default. The visible line is built from the label string plus ", (" + surahName + ": " + ayatNumber + ")". A click on it goes to ClickAction with the surah and ayat numbers. Nothing in the fragment relates that verse to a juz, even though juzData already holds, for every row, the start surah and ayat and the end surah and ayat of the juz. openAyat reads those same lists by row position.

This information matters because the screen is a juz list. A reader who left a marker at surah 2, ayat 255 has to know, or work out, which juz that falls in and then scroll to it. The data to answer the question is already in memory, indexed by row position, so working it out here costs a loop over about thirty rows.

Locating the verse is an ordering problem. A verse is ordered by surah first and then by ayat. A juz row contains the verse when the verse is at or after the row's start pair and at or before its end pair. I will write a small static comparison of two (surah, ayat) pairs that returns -1, 0 or 1. I will also write a lookup that walks the rows and returns the first position where the verse is at or after the start and at or before the end, or -1 if no row matches. Both ends are inclusive, because a juz's first and last verses belong to it. I return the first match rather than insisting on exactly one, so overlapping or shared boundaries in the data cannot cause a failure. The lookup reads juzNumbers.size() and the four range lists through get, the same way openAyat reads them, so those fields are probably lists of Integer that unbox cleanly.

I considered storing the juz number along with the marker. That would change what is saved, and other screens that write the marker would have to change too. Deriving the juz from the ranges leaves the stored format alone and stays correct for markers saved before this change.

Here is an example. Take a saved marker with name N, surah number 2 and ayat 255, and suppose juzData has a row at position 2 whose range runs from 2:253 to 3:92, with juz number 3. The current code shows "label, (N: 255)" and leaves the list wherever it was. Under the new code the comparison against the start gives 1 (same surah, 255 > 253) and against the end gives -1 (surah 2 < 3), so the lookup returns 2. The line reads "label, (N: 255) - Juz 3" and the list scrolls so that row 2 is at the top. A marker at 2:252 would give -1 against that row's start, and the lookup would fall through to whichever earlier row contains it.

The juz part of the text is appended only when the lookup finds a row. If the data and the marker disagree, for example with an out-of-range surah number, the line looks exactly as it does today. The " - Juz " prefix is a constant string, because the label has no format placeholder for a juz number.

Scrolling needs the layout manager outside onViewCreated, so I keep it in a field when it is created. Scrolling on every resume would be hostile: a reader who scrolls away, opens a juz and comes back would be thrown back to the marker each time. So I remember the surah and ayat of the marker the list was last scrolled to, and scroll only when the saved marker differs from it. scrollToPositionWithOffset(position, 0) puts the row at the top, not merely somewhere on screen, which makes the jump obvious.

That memory lives on the fragment, but the view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A fresh list starts at its top. If the remembered marker still matched, the list would never scroll to it again. So onViewCreated resets both remembered values to 0 when it stores the new layout manager. Zero is a safe "nothing located" value because a real marker never has surah 0 or ayat 0; the isMarking test already rejects those.

For clearing I use a long press on the marker line. A plain tap already opens the verse through ClickAction, and I leave that path untouched, so callers of ClickAction see the same surah and ayat numbers as before. Clearing removes the three keys rather than writing sentinel values. After that, the reads in onResume fall back to "null", 0 and 0, which the existing condition already treats as "not set", so no new meaning enters the stored data. Clearing also resets the remembered marker, hides the line at once rather than waiting for the next resume, and drops the long-click listener. The else branch in onResume drops the listener too, so a hidden line never carries a stale one.

The long-click listener is an anonymous View.OnLongClickListener, not a lambda. The fragment already routes clicks through separate small classes, and an anonymous class makes no assumption about the project's language level. The preference file name and the three key strings are now needed in two places, reading and clearing. I lift them into private constants so the two cannot drift apart. Their values stay exactly as they are, so markers saved by other screens are still found.

On ordering, onViewCreated runs before onResume, so juzData and the layout manager exist when the lookup and scroll run, just as rootView already does. clearMarker uses context and rootView like onResume, so it needs an attached fragment with a view. It is only reached from a listener on a view of that fragment, so that condition holds.

The class comment at the top describes what onResume does, so I extend it to mention naming the juz, scrolling to it and the long press. The comment on rootView says it is kept for the marker view, which remains true. I add comments for the new fields explaining why the scroll memory exists.

A test should pin down the lookup at the boundaries: the exact start verse of a row, the exact end verse, one ayat before the start, and a verse in a later surah inside a juz that spans surahs. All four must map to the right row, and a verse beyond every range must give -1. For onResume, a test should check that a second resume with the same marker does not scroll again, that a changed marker does, and that after the view is recreated the same marker scrolls once more. A long press should leave all three keys absent and the line gone, and the next resume should still show nothing.

@@ -2,8 +2,10 @@
  * Shows a list built by JuzAdapter and, when a row is tapped, opens ActivityQuran with that row's
  * juz range taken from SurahData. onViewCreated keeps the root view, creates the SurahData lists
  * and wires a touch listener that routes row taps through JuzItemListener to openAyat. onResume
- * rereads the saved marker each time the screen returns and shows a tappable line for it. The
- * toolbar menu opens the audio screen or the host's menu sheet.
+ * rereads the saved marker each time the screen returns and shows a tappable line for it, naming
+ * the juz whose range holds the marked verse and scrolling the list to that juz when the marker
+ * is new or has changed. A long press on the line forgets the marker. The toolbar menu opens the
+ * audio screen or the host's menu sheet.
  */
 package app.quran.ui;
 
@@ -36,6 +38,18 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Preference file and keys of the saved marker; the same names are read in onResume and
+     * removed when the marker is cleared.
+     */
+    private static final String MARKER_PREFS = "sp_marker_juz";
+    private static final String KEY_MARKED_SURAH_NAME = "marked_surah_name";
+    private static final String KEY_MARKED_SURAH_NUMBER = "marked_surah_number";
+    private static final String KEY_MARKED_AYAT_NUMBER = "marked_ayat_number";
+    /**
+     * Put between the marked verse and the juz number on the marker line.
+     */
+    private static final String MARKER_JUZ_PREFIX = " - Juz ";
+    /**
      * Kept from onViewCreated so that onResume can find the marker view.
      */
     public View rootView;
@@ -48,6 +62,18 @@
      * Parallel per-juz lists indexed by row position, read in openAyat.
      */
     public SurahData juzData;
+    /**
+     * The layout manager of the juz list, kept from onViewCreated so that onResume can scroll to
+     * the juz holding the marker.
+     */
+    public LinearLayoutManager juzLayoutManager;
+    /**
+     * Surah and ayat of the marker the list was last scrolled to; 0 means none yet. The list is
+     * scrolled again only when the saved marker differs, so a resume does not undo the reader's
+     * own scrolling.
+     */
+    private int lastLocatedSurah = 0;
+    private int lastLocatedAyat = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +96,47 @@
     public void onResume() {
         super.onResume();
         MaterialTextView markerView = rootView.findViewById(R.id.main_juz_tv_marked_ayat);
-        SharedPreferences sp = context.getSharedPreferences("sp_marker_juz", Context.MODE_PRIVATE);
-        String surahName = sp.getString("marked_surah_name", "null");
-        int surahNumber = sp.getInt("marked_surah_number", 0);
-        int ayatNumber = sp.getInt("marked_ayat_number", 0);
+        SharedPreferences sp = context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE);
+        String surahName = sp.getString(KEY_MARKED_SURAH_NAME, "null");
+        int surahNumber = sp.getInt(KEY_MARKED_SURAH_NUMBER, 0);
+        int ayatNumber = sp.getInt(KEY_MARKED_AYAT_NUMBER, 0);
         // The marker counts only when all three values were saved; the defaults 0, 0 and the
         // literal text "null" each mean not set.
         boolean isMarking = surahNumber != 0 && ayatNumber != 0 && !surahName.equals("null");
 
         if (isMarking) {
+            // The juz row whose range holds the marked verse, or -1 when none does.
+            int juzPosition = findJuzPosition(surahNumber, ayatNumber);
             // For example, surah name N with ayat 255 gives the label text followed by ", (N:
-            // 255)".
-            markerView.setText(getString(R.string.main_text_marked_ayat) + ", (" + surahName + ": " + ayatNumber + ")");
+            // 255)"; when the verse lies in juz 3, " - Juz 3" follows.
+            String markerText = getString(R.string.main_text_marked_ayat) + ", (" + surahName + ": " + ayatNumber + ")";
+            if (juzPosition >= 0) {
+                markerText = markerText + MARKER_JUZ_PREFIX + juzData.juzNumbers.get(juzPosition);
+            }
+            markerView.setText(markerText);
             // The click carries the saved surah and ayat numbers, not a juz.
             markerView.setOnClickListener(new ClickAction(this, surahNumber, ayatNumber));
+            // A long press forgets the marker.
+            markerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearMarker();
+                    return true;
+                }
+            });
             markerView.setVisibility(View.VISIBLE);
+
+            // Only a new or changed marker moves the list, so returning to the screen keeps the
+            // reader's own scroll position.
+            boolean markerMoved = surahNumber != lastLocatedSurah || ayatNumber != lastLocatedAyat;
+            if (juzPosition >= 0 && markerMoved) {
+                juzLayoutManager.scrollToPositionWithOffset(juzPosition, 0);
+                lastLocatedSurah = surahNumber;
+                lastLocatedAyat = ayatNumber;
+            }
         } else {
             // Hiding it keeps a marker cleared since the last resume from lingering on screen.
+            markerView.setOnLongClickListener(null);
             markerView.setVisibility(View.GONE);
         }
     }
@@ -122,6 +172,10 @@
 
         RecyclerView list = view.findViewById(R.id.main_recycler_view_juz);
         LinearLayoutManager lm = new LinearLayoutManager(context);
+        juzLayoutManager = lm;
+        // A new list starts at its top, so the marker has to be located again.
+        lastLocatedSurah = 0;
+        lastLocatedAyat = 0;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(list.getContext(), lm.getOrientation());
         list.setLayoutManager(lm);
         list.addItemDecoration(dividerItemDecoration);
@@ -155,6 +209,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the row position of the first juz whose start and end verses enclose the given
+     * verse, both ends included, or -1 if none does. Verses are ordered by surah first, then by
+     * ayat.
+     */
+    public final int findJuzPosition(int surahNumber, int ayatNumber) {
+        int count = juzData.juzNumbers.size();
+        for (int i = 0; i < count; i++) {
+            int fromStart = compareVerse(surahNumber, ayatNumber, juzData.juzStartSurahs.get(i), juzData.juzStartAyahs.get(i));
+            int toEnd = compareVerse(surahNumber, ayatNumber, juzData.juzEndSurahs.get(i), juzData.juzEndAyahs.get(i));
+            if (fromStart >= 0 && toEnd <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two verses by surah, then by ayat; returns -1, 0 or 1.
+     */
+    private static int compareVerse(int surahA, int ayatA, int surahB, int ayatB) {
+        if (surahA != surahB) {
+            return surahA < surahB ? -1 : 1;
+        }
+        if (ayatA != ayatB) {
+            return ayatA < ayatB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the three saved marker values, so the next read sees the defaults that mean not
+     * set, and hides the marker line at once. Needs an attached fragment with its view.
+     */
+    public final void clearMarker() {
+        SharedPreferences sp = context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+            .remove(KEY_MARKED_SURAH_NAME)
+            .remove(KEY_MARKED_SURAH_NUMBER)
+            .remove(KEY_MARKED_AYAT_NUMBER)
+            .apply();
+        lastLocatedSurah = 0;
+        lastLocatedAyat = 0;
+        MaterialTextView markerView = rootView.findViewById(R.id.main_juz_tv_marked_ayat);
+        markerView.setOnLongClickListener(null);
+        markerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         context = null;
